The photo grid can only show thumbnails. There is no way to mark photos in it, so a screen that wants to let the user pick several photos (to delete or share them, say) has to track picks itself and has no way to make a picked cell look different. The grid should let a caller toggle a photo's selected state by position, ask whether a position is selected, get the selected file names in grid order, and clear the selection. Selected cells should be visibly tinted. Replacing or clearing the list should drop the selection.

The adapter holds a list of bare file names and, in getView, decodes the file under FileUtil.PHOTO_PATH and sets a grid thumbnail on the cell's ImageView. Cells are recycled through the ViewHolder tag. Each bind either sets the thumbnail or sets a null bitmap, so a recycled cell never shows a stale photo. Nothing else about a cell's state is kept: there is no notion of a photo being chosen, and nothing in getView varies with anything other than the file name at that position.

The need is simple. A photo grid is the natural place to pick several photos at once, and the adapter is the only thing that knows which name sits in which cell and how each cell is drawn. Without support here, a caller has to keep its own set of positions and can still not change how a cell looks, because the ImageView is reached only through the package-private ViewHolder in getView.

The first decision is what to key the selection on. Positions are the obvious choice from the outside, since grid click listeners hand out positions. But the list here is the caller's own list. addData appends to it, and the caller may also change it directly. A set of positions would silently point at different photos after any such change. The file name is what identifies a photo in this class; the field comment says so. So I keep a Set<String> of selected names, while the public methods take positions and resolve them through dataList, the same way getItem and getView do.

Keying by name has one odd case: the list may hold the same name twice. Then both cells show the same photo, and marking one marks both. I think that is the honest behaviour, because they are the same file. The list of selected names should still give each name once, so getSelectedList walks dataList in order and skips a name it has already added. Walking dataList, rather than copying the set, also gives a useful order and filters out names the caller has since removed from its list. A stale name left in the set then does no harm, and the count is taken from that filtered list for the same reason.

The second decision is how to draw the mark. The cell layout is inflated from R.layout.photo_item, and I only know it has the photo_item ImageView, so I should not rely on an overlay view or a selector drawable that may not exist. ImageView.setColorFilter(int) and clearColorFilter() are plain platform calls that tint whatever bitmap is shown, with no layout change. I use a semi-transparent tint, 0x660099CC, held in a private constant. The important part mirrors the existing bitmap handling. The filter is set when the name is selected and cleared otherwise, on every bind, so a recycled cell that showed a selected photo does not carry the tint to an unselected one. A cell whose decode failed still gets the tint if it is selected. That is fine: the cell stands for that name.

The third decision is what happens on setList and clearData. setList swaps in a whole new list, and clearData empties the current one. If the selection survived either, a name that happened to reappear later would come back already marked, which would surprise a user. Both therefore also clear the set, and clearData does so even when dataList is null. This is a change a caller can notice, so the task says it plainly. The existing comment in setList about later calls acting on the new list stays true; I extend it to mention the dropped marks. The file header also has to describe the selection now.

Notification stays as it is. The header says no mutator notifies the grid, and toggling fits that pattern: the caller toggles in its click handler and calls notifyDataSetChanged, exactly as it must after addData today. Notifying from inside toggleSelected would make it the only method that does, which breaks the rule the header states. I keep the header's statement true by saying that marking does not notify either.

toggleSelected returns the new state. Remove on the set tells me whether the name was there. If it was, the result is false; otherwise I add it and return true. That saves a caller from a second isSelected call when it wants to update a counter or a title. isSelected and toggleSelected use dataList.get(position), so an out-of-range position throws, just as getItem does. clearSelection only empties the set.

Examples. With the list "1.jpg", "2.jpg", "3.jpg", nothing can be marked today and every cell looks the same. With the new methods, toggleSelected(1) returns true, isSelected(1) is true, getSelectedList gives just "2.jpg", and after a refresh the second cell is tinted while the others have no filter. A second toggleSelected(1) returns false and the list is empty again. With "a.jpg", "a.jpg", toggleSelected(0) tints both cells, and getSelectedList gives "a.jpg" once. If the caller then removes both entries from its own list, getSelectedList is empty, even though the set still holds the name until the next clear.

A test should pin down the following. Toggling twice returns true then false. getSelectedList follows grid order, not the order in which photos were toggled: toggle 2, then 0, and expect names at 0 then 2. Duplicates appear once. Names removed from the backing list drop out. setList and clearData both empty the selection. And a view recycled from a selected position to an unselected one ends with no color filter.

New imports are ArrayList, HashSet and Set from java.util, alongside the existing List. Nothing existing is renamed, and getCount, getItem, the addData overloads and the thumbnail path are unchanged, so current callers behave as before unless they rely on selection, which did not exist.

@@ -2,7 +2,10 @@
  * Fills a grid with thumbnails of photos named in a list of file names, resolved against
  * FileUtil.PHOTO_PATH when each cell is bound. setList swaps the backing list, and addData and
  * clearData change whichever list is current, which is also the caller's; none of them notifies
- * the grid. Cells are recycled through a ViewHolder tag and rebound every time.
+ * the grid. Cells are recycled through a ViewHolder tag and rebound every time. Photos can be
+ * marked as selected by position; the mark is kept by file name, drawn as a tint over the
+ * thumbnail, and dropped by setList and clearData. Changing the mark does not notify the grid
+ * either.
  */
 package com.dordazo.product.photo.adapter;
 
@@ -19,7 +22,10 @@
 import com.dordazo.product.photo.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 	/**
@@ -28,6 +34,14 @@
 	private List<String> dataList;// 内容列表
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Tint drawn over the thumbnail of a selected photo.
+	 */
+	private static final int SELECTED_TINT = 0x660099CC;
+	/**
+	 * File names of the selected photos; a name stands for every cell that shows it.
+	 */
+	private Set<String> selectedSet = new HashSet<String>();
 
 	public PhotoGridAdapter(Context context, List<String> list) {
 		dataList = list;
@@ -41,8 +55,10 @@
 	}
 
 	public void setList(List<String> list) {
-		// Later addData and clearData calls act on this list, not the earlier one.
+		// Later addData and clearData calls act on this list, not the earlier one. Marks made on
+		// the earlier list are dropped, so a name that reappears does not come back selected.
 		dataList = list;
+		selectedSet.clear();
 	}
 
 	@Override
@@ -78,6 +94,48 @@
 		if (dataList != null) {
 			dataList.clear();
 		}
+		selectedSet.clear();
+	}
+
+	/**
+	 * 切换选中状态
+	 * 
+	 * @param position
+	 * @return true if the photo at position is selected afterwards
+	 */
+	public boolean toggleSelected(int position) {
+		String name = dataList.get(position);
+		if (selectedSet.remove(name)) {
+			return false;
+		}
+		selectedSet.add(name);
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedSet.contains(dataList.get(position));
+	}
+
+	/**
+	 * Returns the selected file names in grid order, each name once. Names no longer in the
+	 * list are left out.
+	 */
+	public List<String> getSelectedList() {
+		List<String> result = new ArrayList<String>();
+		for (String name : dataList) {
+			if (selectedSet.contains(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	public void clearSelection() {
+		selectedSet.clear();
 	}
 
 	class ViewHolder {
@@ -106,6 +164,12 @@
 			myHolder.mPhoto.setImageBitmap(ImageUtil.getGridThumbnail(mBitmap));
 		else
 			myHolder.mPhoto.setImageBitmap(null);
+		// The tint is set or cleared on every bind, so a recycled cell never keeps the mark of the
+		// photo it showed before.
+		if (selectedSet.contains(itemData))
+			myHolder.mPhoto.setColorFilter(SELECTED_TINT);
+		else
+			myHolder.mPhoto.clearColorFilter();
 		return convertView;
 	}
 }
